The numeric wheel adapter can only list every integer between its minimum and maximum. Pickers that should offer coarser choices, such as minutes in steps of 5 or 15, have no way to ask for that, so users must scroll through every value to reach a round one. The adapter should accept an optional step between consecutive values. It should also offer a way to convert between an item's position and its numeric value, since position no longer equals value minus minimum. Existing pickers must behave exactly as they do today.

Today the adapter maps position to value with a fixed rule. getItemText computes the value as mMinValue + index, and getItemsCount returns mMaxValue - mMinValue + 1. Every integer in the inclusive range gets its own row. The date dialog builds year, month, day, hour and minute wheels this way, so a minute wheel from 0 to 59 has sixty rows. There is no way to ask for 0, 5, 10 … 55.

The gap lies squarely in this adapter. The items are defined by a start, an end and an implicit increment of one, and that increment is the only one of the three that cannot be chosen. Callers have a poor way around it. They can build a custom adapter, or they can filter the selected value after the user scrolls, and then the wheel shows values the user cannot actually pick.

I will add a step to the adapter itself. A second constructor takes the step as an extra int argument. The existing four-argument constructor delegates to it with a step of 1, so every current call site compiles unchanged. The existing final fields stay final. The step becomes one more final field, mStep, set alongside the others.

A step of zero or less makes no sense. Zero would divide by zero in the count, and a negative step would walk away from the maximum. So the new constructor throws IllegalArgumentException with the offending value in the message. The four-argument path always passes 1, so it can never trigger this.

The count becomes (mMaxValue - mMinValue) / mStep + 1. With a step of 1 this is exactly the old mMaxValue - mMinValue + 1, for any inputs, including an inverted range. Whatever the old formula returned for odd ranges, the one-argument-less path still returns the same number. When the maximum is not on the grid, integer division drops the remainder, so the last item is the largest value of the form min + k·step that does not exceed max. For min 0, max 59 and step 5, the count is 59 / 5 + 1 = 12, covering 0 through 55. That is what a user would expect from a minute wheel, and 60 never appears. The comment in getItemsCount only gives the step-1 example, so I will extend it with this one.

The item text uses mMinValue + index * mStep. The bounds check before it is unchanged and still relies on getItemsCount, so an out-of-range index still yields null. A worked case is format "%02d", min 0, max 59, label "m" and step 5. Today index 3 gives "03m" out of 60 items. With the step it gives "15m" out of 12, and index 11 gives "55m". With the default step the same index still gives "03m". The inline example in getItemText stays true as written, because it assumes step 1. I will add a note to it that the index is multiplied by the step.

Once position and value differ, callers need to translate between them. This matters most when they pre-select the current time or read back the chosen value. Up to now the dialog can compute value minus min itself, but that is wrong for any step other than 1. I will add two public methods.

getItemValue returns mMinValue + index * mStep. For an index outside the count it throws IndexOutOfBoundsException. getItemText can signal that case with null, but a primitive result has no such escape. getItemIndex goes the other way. It returns -1 for a value below min or above max. Otherwise it takes the offset from min and returns offset / mStep when the offset divides evenly, and -1 when it does not. So in the minute example getItemIndex(30) is 6, while getItemIndex(32) is -1, because 32 is not selectable. A value that is at most max and on the grid always has an index below the count, since that index is at most (max - min) / step. For an inverted range every value fails the bound test and gets -1.

I considered snapping off-grid values to the nearest item instead of returning -1. Rounding down versus to nearest is a policy choice, though, and it depends on the picker. A 7:32 should probably show as 7:30 when pre-selecting, but the caller may want to know the value was not exact. Returning -1 keeps the adapter honest and lets the caller decide. A caller that wants flooring can do it with the step it already chose.

The observer handling, the view creation and setLabel do not touch the value mapping, so they need nothing. The step is fixed at construction, like min and max, so there is no change notification to send. The descriptive comment at the top of the file still says "one centred TextView per integer from minValue to maxValue", which would become false. Both class comments get updated to mention the step, including the rule that the last item may fall short of maxValue.

A test should pin down several things. The four-argument constructor gives the same count and texts as before, for example min 1 and max 12 give 12 items with "1" through "12". Min 0, max 59 and step 5 gives 12 items, with index 0 giving "0" and index 11 giving "55", and index 12 returns null text. A step that divides the range exactly includes max, so min 0, max 60 and step 15 gives 0, 15, 30, 45 and 60. getItemIndex returns -1 for off-grid, below-min and above-max values, and round-trips with getItemValue for every valid index. Constructing with step 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a WheelView with one centred TextView per integer from minValue to maxValue, where
- * index 0 is minValue. Item text is the value passed through String.format when a format is set,
+ * Supplies a WheelView with one centred TextView per value from minValue to maxValue in steps of
+ * step (1 unless given), where index 0 is minValue and the last item is the largest value on that
+ * grid not above maxValue. Item text is the value passed through String.format when a format is set,
  * followed by the optional label. Changing the label notifies each registered observer, so
  * attached wheels re-clamp and redraw.
  */
@@ -17,22 +18,33 @@
 import java.util.List;
 
 /**
- * 数字滚轮适配器：minValue 到 maxValue，按 format 格式化，后接单位 label
+ * 数字滚轮适配器：minValue 到 maxValue，步长 step（默认 1），按 format 格式化，后接单位 label
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context mContext;
     private final int mMinValue;
     private final int mMaxValue;
+    private final int mStep;
     private final String mFormat;
     private String mLabel;
     private final List<DataSetObserver> mObservers = new ArrayList<>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    // Lists minValue, minValue + step, ... up to the last such value that does not exceed maxValue,
+    // e.g. min 0, max 59 and step 5 give 0, 5, ..., 55.
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mContext = context;
         mMinValue = minValue;
         mMaxValue = maxValue;
         mFormat = format;
+        mStep = step;
     }
 
     public void setLabel(String label) {
@@ -49,10 +61,29 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = mMinValue + index;
+        int value = mMinValue + index * mStep;
         // E.g. format "%02d", min 0 and index 5 give "05", and with label "h" the text is "05h".
+        // With step 5 the same index gives "25".
         String text = mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
         return mLabel == null ? text : text + mLabel;
+    }
+
+    // Returns the numeric value shown at index; throws for an index outside the items.
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        return mMinValue + index * mStep;
+    }
+
+    // Returns the index showing value, or -1 when value is outside minValue..maxValue or does not
+    // lie on the step grid starting at minValue (e.g. 32 with min 0 and step 5).
+    public int getItemIndex(int value) {
+        if (value < mMinValue || value > mMaxValue) {
+            return -1;
+        }
+        int offset = value - mMinValue;
+        return offset % mStep == 0 ? offset / mStep : -1;
     }
 
     @Override
@@ -95,7 +126,8 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: min 1 and max 12 give 12 items.
-        return mMaxValue - mMinValue + 1;
+        // Inclusive range: min 1 and max 12 give 12 items. With a step the remainder is dropped:
+        // min 0, max 59 and step 5 give 12 items (0 to 55).
+        return (mMaxValue - mMinValue) / mStep + 1;
     }
 }
